When a native feed ad has a video material type but its video view is null or already has a parent, the user gets an empty video area with a mute button that does nothing, and no log says why. Such an ad should show its image the way image ads do. The log should say why the video was skipped, and also when no image is available either.

For `materialType` 3 or 4, `createNativeFeed` hides `ivAd` and shows `flVideo` and `ivMute` before it knows whether there is a video to put there. It then reads `adInfo.videoView` and does the real work only inside `videoView?.run` and only when `videoView.parent == null`. If either check fails, nothing undoes those visibility settings and nothing is logged. The image code sits in the `else` of the material type check, so it can never step in for a video ad.

I treat the video as shown only once it is really attached. The three visibility assignments move into the `parent == null` branch, next to `setVideoRatio` and `addView`, so a failed video never switches the layout to video mode. The image code then runs whenever `imageViewList` is still empty. That list receives the video view exactly when it is attached, so it already records the outcome and a separate flag would only duplicate it. I also considered resetting the views after a failure, but `ivMute` would then have to be hidden again, whereas this way it simply keeps its layout visibility, as it does for an image ad.

Take `materialType` 4 with a null `videoView` and an `imageUrl` that is set. Today `ivAd` is GONE, `flVideo` and `ivMute` are VISIBLE, and the image is never loaded. With the new condition the log says that `videoView` is null, `ivAd` becomes VISIBLE, `flVideo` becomes GONE, and the image is loaded and added to both lists. If the video view exists but already has a parent, the result is the same with a different log message. I don't detach the view from that parent, because it may be playing in another container and the existing comment says deliberately that it is left where it is.

Ads that work today keep their behaviour. A video view without a parent still gets its ratio, its place in both lists and its mute listener, and the list is then no longer empty, so the image code is skipped. For any other material type the list is empty at that point, so the image code runs as before. If a video ad has neither a usable video nor an image, `ivAd` is visible but empty and stays out of both lists, which is how an image ad without an image already behaves. A new log message with the material type covers that last case for both kinds of ad. `AmysNativeApiAdLoader` calls `createNativeFeed` and uses the returned view, and neither the signature nor the return type changes.

A test should use material type 3 with a null video view, and again with one that already has a parent. In both cases it should check that `ivAd` is visible, that `flVideo` is gone, and that the image view is in both lists. A third case with a free video view should check that `flVideo` and `ivMute` are visible and that `ivAd` is in neither list. It is also worth checking that the layout hides `ivMute` by default, which it probably does, since only the video path makes it visible.

@@ -95,15 +95,16 @@
         var isMute = true
         // 加载并显示图片或视频
         adLog("$TAG, materialType:${adInfo.materialType}")
-        // Material types 3 and 4 take the video path; any other value is treated as an image.
+        // Material types 3 and 4 take the video path; any other value is treated as an image. A
+        // video material whose video view cannot be attached falls back to the image path.
         if (adInfo.materialType == 3 || adInfo.materialType == 4) {
-            ivAd.visibility = View.GONE
-            flVideo.visibility = View.VISIBLE
-            ivMute.visibility = View.VISIBLE
             // This block runs before registerViews is called, so the video view is added to both
             // lists before they are handed over.
             run {
                 val videoView = adInfo.videoView
+                if (videoView == null) {
+                    adLog("$TAG, videoView is null, fall back to image")
+                }
                 videoView?.run {
                     val videoWidth = adInfo.getVideoWidth()
                     val videoHeight = adInfo.getVideoHeight()
@@ -112,7 +113,11 @@
                     )
                     // A video view that already has a parent is left where it is. In that case no
                     // ratio is set, no mute listener is attached, and neither list gets the video.
+                    // The video container and mute button are shown only once there is a video.
                     if (videoView.parent == null) {
+                        ivAd.visibility = View.GONE
+                        flVideo.visibility = View.VISIBLE
+                        ivMute.visibility = View.VISIBLE
                         setVideoRatio(context, flVideo, videoWidth, videoHeight)
                         flVideo.removeAllViews()
                         flVideo.addView(videoView)
@@ -130,10 +135,15 @@
                                 isMute = true
                             }
                         }
+                    } else {
+                        adLog("$TAG, videoView already has a parent, fall back to image")
                     }
                 }
             }
-        } else {
+        }
+
+        // The list is still empty for image materials and for videos that were not attached.
+        if (imageViewList.isEmpty()) {
             ivAd.visibility = View.VISIBLE
             flVideo.visibility = View.GONE
             // A direct imageUrl wins. The first entry of imageList is used only when imageUrl is
@@ -152,6 +162,8 @@
                     Glide.with(context).load(imageUrl).into(ivAd)
                     imageViewList.add(ivAd)
                     clickViewList.add(ivAd)
+                } else {
+                    adLog("$TAG, no image to show, materialType:${adInfo.materialType}")
                 }
             }
         }
